Validation of an external image's filename depends on the platform running it. A drive-letter path passes on Linux, and a path starting with a single slash passes on Windows, though the filename must be relative to the images directory. A web address or a path ending in a separator also passes everywhere, though neither names an image file there.

Validation should give the same verdict on every platform and report all of these as errors, even where such a value happened to work before. Existing error texts, and ordinary relative filenames such as brand/logo.png, must keep working as they do.

The filename check in validate has two steps. If StringUtil.isDefined says there is no filename, it reports "Missing filename". Otherwise it builds a java.io.File from the text, asks isAbsolute, and reports that the filename must be relative to the tenant configuration "/images" directory. Anything that gets past those two questions draws no complaint about its filename.

The weak point is isAbsolute. It answers for the platform the JVM runs on, not for the text. On Linux only a leading forward slash makes a path absolute. On Windows it takes a drive letter followed by a separator, or the double separator of a network share. The rule in the error message has no such dependency, yet the check behind it gives different verdicts for the same configuration.

Take C:\images\logo.png. On Windows the present condition is true and the relative-path error appears. On Linux the same text is one odd but relative name, so isAbsolute is false and nothing is reported. The reverse holds for /images/logo.png: Linux rejects it, while Windows sees no drive and accepts it. A configuration prepared on one system and deployed on another can therefore validate cleanly in one place and fail in the other.

Two other mistakes slip through on every platform. A value such as https://example/logo.png is a relative path as far as File is concerned, because it starts with neither a separator nor a drive letter. And brand/ names a directory, but File drops the trailing separator and isAbsolute has no opinion on it. In both cases the administrator hears nothing during validation, and the image probably just fails to appear later, which is much harder to trace.

I want the decision to rest on the text alone. A small pattern with an optional drive letter and colon, followed by either slash, covers the absolute forms of both platform families. It matches /images/logo.png, \images\logo.png, C:\images\logo.png, C:/images/logo.png and a share that begins with two separators. Everything isAbsolute rejects today on Linux or Windows begins in one of those ways, so dropping File loses no existing error, and the import goes with it.

I considered keeping the isAbsolute call and adding the textual test beside it. That would leave a platform-dependent question in a check whose purpose is to be platform-independent, and it would add nothing, since the pattern already includes its answers. Checking whether the file exists would be more thorough, but validate has no images directory to resolve against, and it would tie the verdict to the machine again.

For web addresses I look for a scheme followed by a colon and two slashes. The scheme needs at least two characters, so that C:// is treated as a drive path and not as a URL. I insist on the slashes because a colon alone is legal in a Linux filename: icon:login.png passes today and still passes. The same caution applies to C:logo.png, which has no separator after the colon. It is accepted on both platforms now, and I leave it accepted.

Order matters when a value has more than one fault. Missing comes first, as it does now, which also keeps null away from the pattern matchers. Absolute comes next, so /images/ on Linux keeps the error it gets today instead of switching to the directory one. The URL test precedes the directory test, so https://example/images/ is described as a URL, the more useful thing to say. Only the first problem is reported, which matches the present either-or structure.

With four outcomes, another level of nested if and else in validate would read badly. I prefer a private enum that pairs each problem with its message, and a private static method that returns the first problem or null. Validate then asks once and adds one error. The two existing texts move into the enum word for word, so anything that compares them still matches. The new texts say that the filename must be a path to an image file and not a URL, or must name an image file and not a directory.

All of these stay errors. The existing comment already contrasts a missing filename with missing embedded data, which is only a warning, and the comment after the check explains that an error lets this image be disabled while the rest of its set stays usable. That suits the new cases: a web address can never be an image under the images directory. The comment above the check only speaks of a missing filename, so it has to cover every filename problem.

This is stricter, and some people can notice. On Windows, /brand/logo.png may have resolved below the images directory when joined to it, and it now draws the relative-path error there as it already does on Linux. A value like logo.png/ may have worked because File quietly strips the last separator, and it is now reported as a directory. A Linux directory literally named with one letter and a colon is refused too. I accept these because a uniform rule is the point. I do not reject backslashes inside a relative path: brand\logo.png works on Windows, and an error would take away an image that is fine there.

Storage stays as it is. The setter keeps whatever it is given, and the getter returns it untouched, so nothing is normalised behind the caller's back. The program also builds these images directly, for instance by copying the filename of a default image into a new one, and that construction must not start to throw. The field comment names only null and absolute values as accepted and reported later, so it needs wider wording, and the class comment should say that relative is judged from the text.

A test should pin the verdict per input and run unchanged on Linux and Windows. The inputs worth fixing are C:\images\logo.png, C:/images/logo.png, /images/logo.png and a share path, all with the relative-path text; https://example/logo.png with the URL text; brand/ and brand\ with the directory text; and null with "Missing filename". On the accepting side, brand/logo.png, which a test already uses when constructing an image, should yield no filename error, and neither should icon:login.png. One case with two faults, such as /images/, is enough to hold the absolute test ahead of the directory test, and https://example/images/ does the same for the URL test.

@@ -1,9 +1,10 @@
 /*
  * Describes an image kept outside the configuration as a file. A filename attribute is added to
- * the shared CFGOImage settings and must be a relative path. The static factory links the
- * namespace and tag name to the private element constructor that CFGOImageSet uses when reading
- * XML. Writing, debug text and validation each call the base class first and then handle the
- * filename.
+ * the shared CFGOImage settings and must be a relative path to a file. Whether it is one is
+ * decided from the text alone, so a filename is judged the same way on every platform. The static
+ * factory links the namespace and tag name to the private element constructor that CFGOImageSet
+ * uses when reading XML. Writing, debug text and validation each call the base class first and
+ * then handle the filename.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -20,8 +21,8 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactoryImpl;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
-import java.io.File;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +31,40 @@
   {
     private static final String TAG_NAME = "ImageExternal";
     private static final String ATTR_FILENAME = "filename";
+
+    /**
+     * Start of a path that is absolute on Windows or on Unix-like platforms: a leading separator,
+     * which also covers network shares, or a drive letter followed by a separator. Either slash
+     * counts as a separator, whatever the platform running the validation uses.
+     */
+    private static final Pattern ABSOLUTE_PREFIX = Pattern.compile("(?:[A-Za-z]:)?[/\\\\]");
+
+    /**
+     * Start of a URL. The scheme needs at least two characters so that a drive letter is never
+     * taken for one, and the slashes are required because a colon alone is legal in a filename on
+     * some platforms.
+     */
+    private static final Pattern URL_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+://");
+
+    /**
+     * Reasons a filename cannot name an image below the images directory, each with the error that
+     * validate reports for it.
+     */
+    private enum FilenameProblem
+      {
+        MISSING("Missing filename"),
+        ABSOLUTE("Filename must be relative to tenant configuration \"/images\" directory."),
+        URL("Filename must be a path to an image file, not a URL."),
+        DIRECTORY("Filename must name an image file, not a directory.");
+
+        private final String m_message;
+
+        FilenameProblem(final String message)
+          { m_message = message; }
+
+        String getMessage()
+          { return m_message; }
+      }
 
     public static XMLBaseFactory<CFGOImageExternal> getFactory()
       {
@@ -42,7 +77,8 @@
       }
 
     /**
-     * Stored as given; a null or absolute value is accepted here and reported only by validate.
+     * Stored as given; a value that cannot name an image file, null included, is accepted here and
+     * reported only by validate.
      */
     private String m_filename;
 
@@ -78,6 +114,32 @@
 
     public void setFilename(final String filename)
       { m_filename = filename; }
+
+    /**
+     * Decides from the text of the filename alone, never from the platform or the file system, so
+     * that a configuration written on one platform is judged the same way on another.
+     *
+     * @return the first problem found, or null if the filename can name an image file
+     */
+    private static FilenameProblem findFilenameProblem(final String filename)
+      {
+        if (!StringUtil.isDefined(filename))
+          return FilenameProblem.MISSING;
+
+        // Checked before the URL and directory forms so that every absolute path, including one
+        // with a trailing separator, gets the same error.
+        if (ABSOLUTE_PREFIX.matcher(filename).lookingAt())
+          return FilenameProblem.ABSOLUTE;
+
+        if (URL_PREFIX.matcher(filename).lookingAt())
+          return FilenameProblem.URL;
+
+        // java.io.File drops a trailing separator, so it has to be looked for in the text itself.
+        if (filename.endsWith("/") || filename.endsWith("\\"))
+          return FilenameProblem.DIRECTORY;
+
+        return null;
+      }
 
     @Override
     public Element createElement(final Document document)
@@ -128,13 +190,11 @@
               {
                 super.validate(messages);
 
-                // An empty or missing filename is an error, unlike missing embedded data, which is
-                // only a warning.
-                if (!StringUtil.isDefined(getFilename()))
-                  messages.addError("Missing filename");
-                else
-                  if (new File(getFilename()).isAbsolute())
-                    messages.addError("Filename must be relative to tenant configuration \"/images\" directory.");
+                // Every filename problem, a missing filename included, is an error, unlike missing
+                // embedded data, which is only a warning.
+                final FilenameProblem problem = findFilenameProblem(getFilename());
+                if (null != problem)
+                  messages.addError(problem.getMessage());
 
                 // Because the filename problems are errors, this image can be disabled while the
                 // rest of its set stays usable.
